The user record stores a time zone identifier received from the server, but the entity only lets code write it. There is no way to read it back, and nothing turns it into something usable for showing times. Screens that display event or transport times therefore have to use the device's zone, even when the user belongs to another one. The entity should expose the stored zone and hand out calendars and date/time formats set to it. It should fall back to the device zone when no usable identifier is stored. An unknown identifier must never silently become GMT.

Right now the time zone column is write-only from the entity's point of view. configureAttributes registers "timeZoneId" as a 50-character string, and there is a chaining setter timeZoneId(String) that calls set with that key. Every other column in the class comes as a getter/setter pair, but this one has no getter. Anything wanting the value would have to call getString("timeZoneId") itself and repeat the key. Nothing in the class turns the identifier into a TimeZone either, so date and time display elsewhere can only use the device default.

The column was added after the fact. Migrations calls addColumn(new User(), "timeZoneId"), so users synced before that migration have no value stored. Any reading side has to treat a missing identifier as normal, not as an error.

There is also a trap in the platform call anyone would reach for. TimeZone.getTimeZone(String) does not fail on an identifier it does not recognise. It returns the GMT zone. If a caller naively passes the stored string through, a typo or a zone name the device's tz data does not know would show times in GMT. For most users here that is wrong by one or two hours, and nothing would signal it. I want one place that decides what counts as a usable zone, so screens do not each make that call differently.

So the feature is a small time zone layer on the entity itself. First, a plain timeZoneId() getter to complete the pair. Second, timeZone(), which resolves the stored identifier and falls back to TimeZone.getDefault() when it is empty or unrecognised. Third, hasTimeZone(), so a screen can tell a real user zone from the fallback. Fourth, a timeZone(TimeZone) setter that stores the zone's ID and clears the column for null. On top of that come helpers that callers actually need for display: calendar() for the current moment in the user's zone, and dateFormat, timeFormat and dateTimeFormat. These wrap the standard DateFormat factories and set the user's zone on the result. Last, differsFromDeviceTimeZone() compares current offsets, so a screen can mention that times are not in device time.

I considered making callers use TimeZone directly and only adding the getter. That pushes the GMT pitfall and the fallback rule into every screen, and it is the same kind of derived knowledge the class already keeps for itself. fullName decides how to combine the name parts, and isTransporter decides which role strings count. Deriving the zone belongs next to those. I also considered switching to java.time.ZoneId. The file uses only java.util types, and DateFormat and Calendar are what the rest of an Android codebase of this shape probably formats with, so I stay with TimeZone.

Recognising unknown identifiers is done in a private static resolveTimeZone. An empty identifier, judged by Str.isEmpty as fullName already does, yields null. Otherwise I call TimeZone.getTimeZone and reject the result only when its ID is "GMT" and the requested ID was not literally "GMT". Comparing the result ID to the input in general would be wrong. Custom IDs like "GMT+1" come back normalised as "GMT+01:00", and those are valid zones I want to keep. Real GMT-equivalent names such as "UTC" or "Etc/GMT" keep their own IDs, so they pass as well. A lowercase "gmt" is not recognised by the platform. It resolves to GMT, fails the literal check and falls back to the device zone. I think that is the right answer for a malformed value.

Two examples show the difference. With timeZoneId stored as "Europe/Amsterdam", today nothing on the entity can read it, and a caller doing TimeZone.getTimeZone on the raw string gets Amsterdam. Under the new lines, timeZone() returns the Amsterdam zone and hasTimeZone() is true. With the stored value "Mars/Base", a naive caller today gets GMT without noticing. Under the new lines, resolveTimeZone returns null, timeZone() returns the device default, and hasTimeZone() is false. For a row written before the migration, with no value at all, the result is also the device default, and hasTimeZone() is false.

I pull the key into a private constant, TIME_ZONE_ID, with the value "timeZoneId". configureAttributes and both accessors then refer to the same string now that three places use it. The value is unchanged, so the stored column name, the migration that names it literally and anything the server sync maps stay exactly as they are. The attribute definition keeps its type and length of 50. Zone IDs are far shorter than that, so storing zone.getID() through the new setter cannot overflow it.

The existing timeZoneId(String) setter keeps its signature and still returns this. It still stores whatever it is given, because sync code probably writes the server's value through it and must keep doing so. Validation happens on read, not on write. That way an identifier the device does not know today still survives unchanged, and the next sync or a tz data update can fix it. The new timeZone(TimeZone) setter delegates to the string setter, so both paths write the same way.

The formatting helpers all go through a private inTimeZone, which calls setTimeZone with timeZone() and returns the same instance. Each call builds a fresh DateFormat from the standard factory in the default locale. That matters because DateFormat is not thread-safe, and sync work probably runs off the main thread. Handing out a shared instance would be a new hazard. The style arguments are the usual DateFormat constants, passed through untouched. calendar() uses Calendar.getInstance(TimeZone), which is set to the current time in that zone.

differsFromDeviceTimeZone compares getOffset at the current instant, not the zone IDs. Two different IDs that share today's offset, such as two central European zones, should not make a screen add a time zone note. A zone equal to the device one by name obviously gives false. Around daylight-saving switches the answer can change between calls. That is correct for a "right now" display hint.

The header comment at the top of the file lists what the class derives, fullName and isTransporter. It would be incomplete once the zone helpers exist, so I extend it to mention them and the fallback to the device zone. No caller's behaviour changes. LoginActivity, SentryHelper, Session and the sync tasks use only the existing accessors, and those are unchanged.

Tests should pin the resolution rules. A stored "Europe/Amsterdam" gives that ID from timeZone() and true from hasTimeZone(). A null or empty value gives TimeZone.getDefault() and false. An unknown name gives the default, not GMT. "GMT", "UTC" and "GMT+1" are all accepted, and the last comes back with ID "GMT+01:00". The round trip through timeZone(TimeZone) stores the zone's ID, and null clears it so timeZoneId() returns null. Setting the default zone in the test and checking dateTimeFormat(...).getTimeZone() against the user's zone confirms that formats carry the user's zone, not the device's.

@@ -2,7 +2,9 @@
  * Defines the synced user record kept in the "users" table. configureAttributes adds nine
  * length-limited string columns on top of the base SyncEntity attributes. Each accessor pair reads
  * or writes one of those columns by key, and every setter returns this so calls can be chained.
- * fullName and isTransporter derive display and role information from the stored columns.
+ * fullName and isTransporter derive display and role information from the stored columns, and the
+ * time zone helpers turn the stored timeZoneId into a TimeZone, calendar and date formats for
+ * showing times in the user's own zone, falling back to the device zone when none is usable.
  */
 package eu.renrinex.android.entity;
 
@@ -10,7 +12,10 @@
 
 import eu.renrinex.android.demo.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -18,6 +23,8 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class User extends SyncEntity {
+
+	private static final String TIME_ZONE_ID = "timeZoneId";
 
 	@Override
 	protected void configureAttributes(HashMap attrs) {
@@ -33,12 +40,43 @@
 		attrs.put("unitOfMeasurement", new AttributeDefinition(AttributeType.String, 10));
 		attrs.put("authorizationContext", new AttributeDefinition(AttributeType.String, 40));
 		attrs.put("role", new AttributeDefinition(AttributeType.String, 40));
-		attrs.put("timeZoneId", new AttributeDefinition(AttributeType.String, 50));
+		attrs.put(TIME_ZONE_ID, new AttributeDefinition(AttributeType.String, 50));
+	}
+
+	/**
+	 * The raw zone identifier as delivered by the server, for example "Europe/Amsterdam". Rows
+	 * stored before the column existed hold no value.
+	 */
+	public String timeZoneId() {
+		return getString(TIME_ZONE_ID);
 	}
 
 	public User timeZoneId(String timeZoneId) {
-		set("timeZoneId", timeZoneId);
-		return this;
+		set(TIME_ZONE_ID, timeZoneId);
+		return this;
+	}
+
+	/**
+	 * Stores the identifier of the given zone, or clears the column when zone is null.
+	 */
+	public User timeZone(TimeZone zone) {
+		return timeZoneId(zone == null ? null : zone.getID());
+	}
+
+	/**
+	 * True only when the stored identifier names a zone this device knows.
+	 */
+	public boolean hasTimeZone() {
+		return resolveTimeZone(timeZoneId()) != null;
+	}
+
+	/**
+	 * The zone to show this user's times in. Falls back to the device default when no identifier
+	 * is stored or the stored one is not recognised, instead of silently using GMT.
+	 */
+	public TimeZone timeZone() {
+		TimeZone zone = resolveTimeZone(timeZoneId());
+		return zone == null ? TimeZone.getDefault() : zone;
 	}
 
 	/**
@@ -137,6 +175,56 @@
 		return Obj.equalsAny(role(), "transporter_employee", "transporter_admin");
 	}
 
+	/**
+	 * A calendar set to the current moment in the user's time zone.
+	 */
+	public Calendar calendar() {
+		return Calendar.getInstance(timeZone());
+	}
+
+	/**
+	 * A new date format in the default locale for the given DateFormat style, converting to the
+	 * user's time zone. A fresh instance is returned on every call.
+	 */
+	public DateFormat dateFormat(int style) {
+		return inTimeZone(DateFormat.getDateInstance(style));
+	}
+
+	public DateFormat timeFormat(int style) {
+		return inTimeZone(DateFormat.getTimeInstance(style));
+	}
+
+	public DateFormat dateTimeFormat(int dateStyle, int timeStyle) {
+		return inTimeZone(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+	}
+
+	/**
+	 * Whether the user's zone currently has a different offset than the device zone, so screens
+	 * can note that times are not shown in device time.
+	 */
+	public boolean differsFromDeviceTimeZone() {
+		long now = System.currentTimeMillis();
+		return timeZone().getOffset(now) != TimeZone.getDefault().getOffset(now);
+	}
+
+	private DateFormat inTimeZone(DateFormat format) {
+		format.setTimeZone(timeZone());
+		return format;
+	}
+
+	private static TimeZone resolveTimeZone(String id) {
+		if (Str.isEmpty(id)) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// Unknown identifiers come back as GMT rather than failing, so only accept GMT when it
+		// was asked for by name.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 	@Override
 	public String entityType() {
 		return "User";
